The dropdown button only styles its text when the CheckBox's checked state changes afterwards. If the layout already declares the CheckBox as checked, the button starts out checked but with normal-weight text in whatever color the layout gives it. Only after a toggle does the text turn bold and yellow. An unchecked button likewise keeps the layout's text color until it has been checked and unchecked once.

The text style should match the checked state from the moment the view is built. That means bold and yellow when checked, and normal weight and dark gray when not. Restyling should also reliably redraw the text.

Today `initView` finds the CheckBox and registers this class as its `OnCheckedChangeListener`. It then turns fake bold off unconditionally and sets the arrow drawable. All real styling happens in `onCheckedChanged`. When checked, it sets fake bold and `R.color.color_yellow`. When unchecked, it clears fake bold and sets `0xFF333333`.

That listener only runs on a transition. Any checked state the CheckBox got during inflation, from `android:checked` in `widget_dropdown_btn_new`, was set before `setOnCheckedChangeListener(this)`, so the listener never hears about it. The same holds for the default unchecked state: the text color is whatever the layout says, not the dark gray the class uses for "unchecked".

Take a layout with `android:checked="true"`. Under the present lines the button comes up with `isChecked()` true, fake bold false and the layout's color. It only becomes bold yellow after a caller unchecks and re-checks it through `getCheckBtn()`. With the new lines it comes up bold and `color_yellow`. With the default unchecked layout, the present code leaves fake bold false and the layout color. The new code gives fake bold false and `0xFF333333`, the same look the button has after being unchecked later.

The cleanest fix is to keep a single source of truth for the look of each state. I move the if/else body out of `onCheckedChanged` into a private `applyCheckedStyle(boolean)`. `onCheckedChanged` delegates to it, and `initView` calls it with `checkBox.isChecked()` right after registering the listener. That call replaces the unconditional `setFakeBoldText(false)`, which was half of the unchecked style anyway.

One alternative the code suggests is to call `checkBox.setChecked(checkBox.isChecked())` in `initView`. That does nothing, because CompoundButton does not notify when the state is unchanged. Another is to toggle twice, but that would run `onCheckedChanged` twice and change the state twice just to restyle, and it is needlessly clever. Calling `onCheckedChanged(checkBox, checkBox.isChecked())` directly would also work, but a named helper reads better and keeps the listener method a thin adapter. The helper stays private, so no public surface changes.

`setFakeBoldText` only changes the paint, and nothing tells the view to redraw. In the listener path, `setTextColor` usually covers that because the color flips between yellow and gray. But TextView probably skips invalidation when the resolved color is already the requested one. That can happen at init, if the layout already uses dark gray or yellow, and then only the weight would change without a redraw. So the helper ends with `checkBox.invalidate()`. It is cheap and makes the style change visible in every path.

There are other edge cases. The `highlighted` flag stays independent, and its comment about the listener not reading it is still true. The helper reads `context` only for the yellow color, and `context` is assigned before `initView` in both constructors, so calling it from `initView` is safe. State restored after a configuration change goes through `setChecked` after the listener is registered, so it already worked and still does. One difference callers will notice is that an unchecked button now starts in `0xFF333333` even if the layout specifies another text color. That matches the class's own description of the unchecked look, and I update the header comment and the `getCheckBtn` doc to say the style follows the state from construction.

A test should inflate the view with the CheckBox checked in the layout, then assert that `getCheckBtn().getPaint().isFakeBoldText()` is true and that the current text color equals `color_yellow` without any toggle. It should do the same for the unchecked default, expecting fake bold false and `0xFF333333`. Toggling both ways should still produce the same two styles as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a dropdown-style button around a CheckBox inflated from a layout, with a small arrow
  * drawn at its right. The CheckBox's own listener restyles the text whenever its checked state
- * changes: bold and yellow when checked, normal weight and dark gray when not. This container
+ * changes: bold and yellow when checked, normal weight and dark gray when not. The same style is
+ * applied once when the view is built, so a CheckBox that the layout already declares as checked
+ * starts out bold and yellow instead of waiting for a toggle. This container
  * intercepts all touches, so the checked state is changed from code, for example through
  * getCheckBtn().
  */
@@ -42,7 +44,9 @@
 	    	checkBox=(CheckBox) rootView.findViewById(R.id.check_btn);
 	    	checkBox.setOnCheckedChangeListener(this);
 	    	
-			checkBox.getPaint().setFakeBoldText(false);
+	    	// A checked state set by the layout during inflation happened before the listener was
+	    	// registered, so the style for the current state is applied here explicitly.
+	    	applyCheckedStyle(checkBox.isChecked());
 	    	// setCompoundDrawables uses the drawable's current bounds as they are, so the arrow is
 	    	// sized explicitly to 8 by 5 dp, converted to pixels.
 	    	int w=DisplayUtils.dpToPx(context, 8);
@@ -76,6 +80,14 @@
 
 	    @Override  
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    	applyCheckedStyle(isChecked);
+	    }
+
+	    /**
+	     * Styles the text for the given checked state. Called from the listener and once from
+	     * initView, because a state set during inflation never reaches the listener.
+	     */
+	    private void applyCheckedStyle(boolean isChecked) {
 	    	// Fake bold is a paint setting, so it thickens the strokes of the current font instead
 	    	// of switching to a bold typeface.
 	    	if(isChecked){
@@ -85,6 +97,9 @@
 				checkBox.getPaint().setFakeBoldText(false);
 	    		checkBox.setTextColor(0xFF333333);
 	    	}
+	    	// The paint change alone does not redraw, and setTextColor may skip the redraw when
+	    	// the color is already the one asked for.
+	    	checkBox.invalidate();
 	    }
 	    
 	    public void setText(String text) {
@@ -103,7 +118,8 @@
 	    
 	    /**
 	     * Callers use the returned CheckBox to set or read the checked state, and setting it
-	     * triggers onCheckedChanged.
+	     * triggers onCheckedChanged. The text style already matches the state the CheckBox has
+	     * when the view is built, so no initial toggle is needed.
 	     */
 	    public  CheckBox getCheckBtn(){
 	    	return checkBox;
